The visit task tests walk each task forward through the allowed moves, from pending to signed in, visited, cancelled or overdue. They do not check what happens after a task has reached one of those end states. Nothing shows that a visited or cancelled task refuses another sign-in or cancel, or that signing out frees the salesman to start the next visit. Nothing shows that the overdue job leaves today's pending tasks and already cancelled past tasks alone, or that a second tenant's task list stays separate. These are the rules salesmen rely on every day, so the tests should pin them down.

The first test takes customer A's task from status 1 to 2 by signing in and then to 3 by signing out. It takes customer B's task from 1 to 5 by cancelling it. The overdue test takes yesterday's task from 1 to 4 and leaves tomorrow's at 1. Every refusal the file checks happens while a task is still pending or still open: B refused with "未签退" while A is open, A refused a second sign-in with "必须为待拜访" while it is at 2, and A refused a cancel with "必须为未拜访" while it is at 2. Nothing asks the service about a task that has finished, in status 3 or 5. A regression that let a visited task be signed in again, or a cancelled one be revived, would pass the whole file.

The lock message "未签退" also has another side. The file shows that an open visit blocks a second sign-in, but never shows the lock being released. In the first test B is cancelled instead of visited, so no second sign-in ever follows a sign-out. If the open-visit check looked at any task ever signed in, instead of one still at status 2, the file would not notice.

The overdue job has the same gap. The only inputs are a pending task from yesterday and a pending task from tomorrow. Two cases a careless job would get wrong are missing. The first is a pending task dated today: the job runs moments after the task is created with System.currentTimeMillis(), so a job that compares against the current instant instead of the start of the day would mark it overdue. The second is a past task that is already cancelled: a job that selects on date alone would overwrite its status 5 with 4.

The tenant test shows that receipt and pay-out details are filtered by tenant even when codes collide. It never shows that the task list itself is filtered that way. It would be natural to check this while the fields are switched, because the header comment already warns that helper calls made between the switch and the restore act for the second tenant.

I keep all of this as cases in the existing style: status numbers read through task, and refusal texts matched with contains on the messages the file already uses. I don't introduce a new helper for "assert refused with message". The existing lines inline refused(...).contains(...) everywhere, and one more layer would make the new checks look different from the old ones for no gain. I also don't add new refusal texts, because I only want to assert messages the service is already known to produce.

In the first test, right after A is signed out and reads status 3, I ask for a second sign-in of a and a cancel of a. I expect "必须为待拜访" and "必须为未拜访". At that point B is still pending and no visit is open, so the status rule is the only one that can fire, and the message is unambiguous. After B is cancelled and reads 5, I ask the same two things of b and expect the same two texts. The progress check that follows still expects "1/1", because refused requests change nothing: one task visited, one not cancelled.

For the lock release I write a separate test instead of bending the first one, because the first test depends on B being cancelled for its board and progress numbers. The new test creates today's tasks for A and B. It signs in a, confirms b is refused with "未签退", signs a out, and then signs b in successfully. A must read 3 and B 2, and after B's sign-out, B reads 3. B's details carry its own summary and no pictures, and each customer's lastVisitInfo points to its own task code. B took no photos, so its covers should still be four entries, each with a quantity of 0. That follows the rule the first test states: one cover per type, and quantity 0 for a type with no photos. Progress should read "2/2", and the five-column board should hold 2 in the third column and 0 in the first.

In the overdue test I leave the existing "0/2" progress check exactly where it is. I create the extra tasks only after it, so its expectation stays valid. I add a pending task for today and a task for yesterday, each for a new customer made with customer(...), in the same way the tenant test already calls it. Yesterday's extra task is cancelled before the job runs and must read 5, which also shows that a pending task can be cancelled after its day has passed. After the job, the existing assertions on A (4) and B (1) stay, and I add today's task at 1 and the cancelled one at 5.

The counts then follow from the stated progress rule, visited over not cancelled. No task is visited. A, B and today's task are not cancelled, and the cancelled one is excluded, so progress becomes "0/3". On the board the first column holds B and today's task (2), the fourth holds A (1) and the fifth holds the cancelled task (1). This assumes progress and board are not filtered by date, which the existing "0/2" already implies for progress, since it counts both yesterday's and tomorrow's task.

Take today's task as an example input. Under the present lines it is never created, so a job that compared visitTaskTime against the current moment would pass. Under the new lines, the same job would move it to 4 and fail the assertion that expects 1. For the cancelled task, a job that picks up every past task whose status is not yet 3 would turn it from 5 to 4 and fail the same way.

For the tenant test, I check tasks() at three points. Right after signInToNewTenant() the list must be empty, because the first tenant's task must not leak across. After the second visit it must hold exactly one task. Once tenantCode and account are restored, it must again hold one task whose id is mine[0]. The last check also guards the restore itself. If either field were left pointing at the second tenant, the id would differ before the receipt assertions even run. I use tasks().get(0).path("id"), which works whether the helper hands back a JSON array or a list of nodes.

The header comment now calls the tenant test "the last test". That is still true, because the new test goes after the overdue test and before theCreatorEditsAndDeletesAPendingTask. I still reword it to "the tenant test" and add a sentence saying the file also checks refused moves from finished states and the overdue job's limits. I also extend the class javadoc the same way. No existing check is removed or loosened, no helper signature changes, and the new phone numbers 13800000005 and 13800000006 stay clear of the 13800000004 the tenant test already uses.

The edge I am least sure of is ordering within the service's validation. Where an open visit and a finished status could both apply, the message could be either one. I avoid that by asking the status questions only when no visit is open. The one deliberately strict assumption is that the overdue job works on whole days. That is the behaviour I want pinned, since sign-in is already day-based ("今日未到拜访日期").

@@ -2,9 +2,11 @@
  * Drives manual visit tasks through their endpoints as the signed-in salesman. Tasks are created
  * with createTasks and found again by customer code with task. They then go through sign-in,
  * photos, sign-out, cancel and the overdue job, and each step checks the status number the service
- * reports. The last test switches tenantCode and account to a second tenant and back, so helper
- * calls made in between act for that tenant. Both fields must be restored before the first
- * tenant's data is read.
+ * reports. Besides the allowed moves, the tests check that visited and cancelled tasks refuse
+ * further moves, that signing out frees the salesman for the next visit and that the overdue job
+ * touches only past pending tasks. The tenant test switches tenantCode and account to a second
+ * tenant and back, so helper calls made in between act for that tenant. Both fields must be
+ * restored before the first tenant's data is read.
  */
 package com.torvevio.empower.visit;
 
@@ -19,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Visit tasks /v1/visitTask, /v1/visitTaskVo and photos /v1/visitPicture: creation, sign-in and out, cancel, overdue, board and progress. */
+/** Visit tasks /v1/visitTask, /v1/visitTaskVo and photos /v1/visitPicture: creation, sign-in and out, cancel, overdue, refused moves, board and progress. */
 class VisitTaskJobTest extends VisitTestSupport {
 
     @Test
@@ -53,6 +55,9 @@
         JsonNode visited = task(customerA);
         // Signing out moves the task to status 3.
         assertEquals(3, visited.path("visitTaskStatus").asInt());
+        // A visited task can be neither signed in again nor cancelled.
+        assertTrue(refused(signIn(a)).contains("必须为待拜访"));
+        assertTrue(refused(post("/v1/visitTask/cancel", Map.of("visitTaskCode", a, "cancelReason", "改期"))).contains("必须为未拜访"));
         assertEquals("日常拜访,照片采集", visited.path("visitContent").asText());
         JsonNode details = ok(get("/v1/visitTaskVo/findDetailsById", "id", visited.path("id").asText()));
         assertEquals("补货两箱", details.path("summary").asText());
@@ -75,6 +80,9 @@
         ok(post("/v1/visitTask/cancel", Map.of("visitTaskCode", b, "cancelReason", "客户休息")));
         // Cancelling a pending task moves it to status 5.
         assertEquals(5, task(customerB).path("visitTaskStatus").asInt());
+        // A cancelled task can be neither signed in nor cancelled a second time.
+        assertTrue(refused(signIn(b)).contains("必须为待拜访"));
+        assertTrue(refused(post("/v1/visitTask/cancel", Map.of("visitTaskCode", b, "cancelReason", "客户休息"))).contains("必须为未拜访"));
         // progress counts visited over not cancelled; the board has a column per status
         assertEquals("1/1", ok(get("/v1/visitTaskVo/findProgressByConditions", "saleManAccount", account)).asText());
         JsonNode board = ok(get("/v1/visitTaskVo/findByPanel", "saleManAccount", account));
@@ -96,10 +104,67 @@
         // Neither task is visited, and both count as not cancelled.
         assertEquals("0/2", ok(get("/v1/visitTaskVo/findProgressByConditions", "saleManAccount", account)).asText());
 
+        // A pending task for today and a cancelled one for yesterday, added after the count above.
+        String today = customer("城南超市", "13800000005", null);
+        String cancelled = customer("城西便利店", "13800000006", null);
+        ok(createTasks(System.currentTimeMillis(), today));
+        ok(createTasks(System.currentTimeMillis() - DAY, cancelled));
+        // A pending task whose day has passed can still be cancelled.
+        ok(post("/v1/visitTask/cancel", Map.of("visitTaskCode", task(cancelled).path("code").asText(), "cancelReason", "客户休息")));
+        assertEquals(5, task(cancelled).path("visitTaskStatus").asInt());
+
         ok(post("/v1/visitTask/updateVisitTaskOverdue", Map.of()));
-        // The overdue job moves yesterday's pending task to status 4, while tomorrow's stays at 1.
+        // The overdue job moves only yesterday's pending task to status 4. Tomorrow's and today's
+        // pending tasks stay at 1, and yesterday's cancelled task stays at 5.
         assertEquals(4, task(customerA).path("visitTaskStatus").asInt());
         assertEquals(1, task(customerB).path("visitTaskStatus").asInt());
+        assertEquals(1, task(today).path("visitTaskStatus").asInt());
+        assertEquals(5, task(cancelled).path("visitTaskStatus").asInt());
+        // The overdue task still counts as not cancelled; the cancelled one does not.
+        assertEquals("0/3", ok(get("/v1/visitTaskVo/findProgressByConditions", "saleManAccount", account)).asText());
+        JsonNode board = ok(get("/v1/visitTaskVo/findByPanel", "saleManAccount", account));
+        // Two pending tasks in the first column, the overdue one in the fourth and the cancelled one in the fifth.
+        assertEquals(2, board.get(0).path("visitTaskVoPage").path("totalElements").asInt());
+        assertEquals(1, board.get(3).path("visitTaskVoPage").path("totalElements").asInt());
+        assertEquals(1, board.get(4).path("visitTaskVoPage").path("totalElements").asInt());
+    }
+
+    @Test
+    void signingOutOneVisitLetsTheNextStart() throws Exception {
+        ok(createTasks(System.currentTimeMillis(), customerA, customerB));
+        String a = task(customerA).path("code").asText();
+        String b = task(customerB).path("code").asText();
+        ok(signIn(a));
+        assertTrue(refused(signIn(b)).contains("未签退"));
+        ok(signOut(a, "补货两箱"));
+        // With A signed out no visit is open, so B may now start.
+        ok(signIn(b));
+        assertEquals(3, task(customerA).path("visitTaskStatus").asInt());
+        assertEquals(2, task(customerB).path("visitTaskStatus").asInt());
+        ok(signOut(b, "收回货款"));
+        JsonNode visited = task(customerB);
+        assertEquals(3, visited.path("visitTaskStatus").asInt());
+        JsonNode details = ok(get("/v1/visitTaskVo/findDetailsById", "id", visited.path("id").asText()));
+        assertEquals("收回货款", details.path("summary").asText());
+        // No photos were taken during B's visit.
+        assertEquals(0, details.path("visitPictures").size());
+        // Each customer's last visit points to its own task.
+        assertEquals(a, ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", customerA)).path("lastVisitInfo").asText());
+        assertEquals(b, ok(get("/v1/customer/findDetailsByCustomerCode", "customerCode", customerB)).path("lastVisitInfo").asText());
+
+        // B's covers still list all four types, each with a quantity of 0.
+        JsonNode covers = ok(get("/v1/visitPicture/findVisitPictureCoverByCustomerCode", "customerCode", customerB));
+        assertEquals(4, covers.size());
+        for (JsonNode cover : covers) {
+            assertEquals(0, cover.path("quantity").asInt());
+        }
+
+        // Both tasks are visited and none is cancelled.
+        assertEquals("2/2", ok(get("/v1/visitTaskVo/findProgressByConditions", "saleManAccount", account)).asText());
+        JsonNode board = ok(get("/v1/visitTaskVo/findByPanel", "saleManAccount", account));
+        assertEquals(5, board.size());
+        assertEquals(0, board.get(0).path("visitTaskVoPage").path("totalElements").asInt());
+        assertEquals(2, board.get(2).path("visitTaskVoPage").path("totalElements").asInt());
     }
 
     @Test
@@ -154,12 +219,19 @@
         String myTenant = tenantCode;
         String me = account;
         signInToNewTenant();
+        // The new tenant's salesman starts with no tasks: the first tenant's task is not listed.
+        assertEquals(0, tasks().size());
         String[] theirs = visitWithReceiptAndPayOut(customer("城北超市", "13800000004", null));
+        // Its own visit is the only task it sees.
+        assertEquals(1, tasks().size());
         // Both tenants produced the same receipt and pay-out codes, so the codes alone cannot tell
         // the documents apart.
         assertEquals(mine[1] + mine[2], theirs[1] + theirs[2]);
         tenantCode = myTenant;
         account = me;
+        // Back as the first tenant, its own task is the only one listed again.
+        assertEquals(1, tasks().size());
+        assertEquals(mine[0], tasks().get(0).path("id").asText());
         JsonNode details = ok(get("/v1/visitTaskVo/findDetailsById", "id", mine[0]));
         // Only the first tenant's own receipt and pay-out come back, despite the matching codes.
         assertEquals(1, details.path("receiptInfos").size());
